In the network user list, any detail that arrives as the literal string "null" appears in the row as the word null, and blank details show as stray whitespace. Rows should leave such fields empty, so that users with incomplete profiles do not look broken.

onBindViewHolder copies eight fields of the NetworkUserItem at the bound position straight into the row's MaterialTextViews. The comment above those calls says so outright: there is no check for empty or literal "null" strings, and a "null" string shows as the word null. A real Java null already renders as empty text in a TextView. The string "null", which is what string-typed fields hold when a missing value has been stringified, does not. A user without a business name or email therefore shows "null" in those slots.

I want one small private helper that maps a raw field value to the text to show. I will route all eight setText calls through it. Checking inline at each call would repeat the same condition eight times. Fixing the model would change what other code reads from NetworkUserItem, and that is outside this adapter's job. Because the helper depends on nothing in the adapter, it can be static. The fields are probably all Strings, since they are passed straight to setText today, so the helper takes and returns String.

The helper returns an empty string for null, for a value that is blank after trimming, and for a value that equals "null" after trimming, ignoring case. Any other value is returned untouched, without trimming, so the present display of real data does not change. The click listeners are not involved and still get the adapter and position exactly as now. The comment above the calls becomes false and needs rewriting to describe the new behaviour. A test should bind an item whose emailId is "null" and whose businessName is "  NULL ", and check that both text views end up empty while the name "Ravi" stays "Ravi".

For example, an item with status "null" currently shows "null" in tvNetworkUserTypeDataAdapterStatus and afterwards shows nothing. An item with mobileNumber "9876543210" shows "9876543210" both before and after. An item with compCode "   " currently shows three spaces and afterwards shows an empty field.

@@ -49,22 +49,33 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         NetworkUserTypeViewHolder mHolder = (NetworkUserTypeViewHolder) holder;
-        // Values are set as given, with no check for empty or literal "null" strings as in
-        // ComplaintAdapter and ReminderAdapter. A "null" string shows as the word null.
-        mHolder.tvNetworkUserTypeDataAdapterName.setText(networkUserTypeDataArrayList.get(position).name);
-        mHolder.tvNetworkUserTypeDataAdapterMobileNumber.setText(networkUserTypeDataArrayList.get(position).mobileNumber);
-        mHolder.tvNetworkUserTypeDataAdapterBusinessName.setText(networkUserTypeDataArrayList.get(position).businessName);
-        mHolder.tvNetworkUserTypeDataAdapterRegistrationDate.setText(networkUserTypeDataArrayList.get(position).registrationDate);
-        mHolder.tvNetworkUserTypeDataAdapterEmailId.setText(networkUserTypeDataArrayList.get(position).emailId);
-        mHolder.tvNetworkUserTypeDataAdapterCompCode.setText(networkUserTypeDataArrayList.get(position).compCode);
-        mHolder.tvNetworkUserTypeDataAdapterStatus.setText(networkUserTypeDataArrayList.get(position).status);
-        mHolder.tvNetworkUserTypeDataAdapterUserType.setText(networkUserTypeDataArrayList.get(position).userType);
+        // Values go through displayValue, so null, blank and literal "null" strings leave the
+        // field empty instead of showing the word null. Other values are shown as given.
+        mHolder.tvNetworkUserTypeDataAdapterName.setText(displayValue(networkUserTypeDataArrayList.get(position).name));
+        mHolder.tvNetworkUserTypeDataAdapterMobileNumber.setText(displayValue(networkUserTypeDataArrayList.get(position).mobileNumber));
+        mHolder.tvNetworkUserTypeDataAdapterBusinessName.setText(displayValue(networkUserTypeDataArrayList.get(position).businessName));
+        mHolder.tvNetworkUserTypeDataAdapterRegistrationDate.setText(displayValue(networkUserTypeDataArrayList.get(position).registrationDate));
+        mHolder.tvNetworkUserTypeDataAdapterEmailId.setText(displayValue(networkUserTypeDataArrayList.get(position).emailId));
+        mHolder.tvNetworkUserTypeDataAdapterCompCode.setText(displayValue(networkUserTypeDataArrayList.get(position).compCode));
+        mHolder.tvNetworkUserTypeDataAdapterStatus.setText(displayValue(networkUserTypeDataArrayList.get(position).status));
+        mHolder.tvNetworkUserTypeDataAdapterUserType.setText(displayValue(networkUserTypeDataArrayList.get(position).userType));
 
         // New listener objects replace those from any earlier bind of this recycled row, so each
         // tap uses the position from the latest bind.
         mHolder.flWhatsApp.setOnClickListener(new WhatsAppClickListener(this, position));
 
         mHolder.flCall.setOnClickListener(new CallClickListener(this, position));
+    }
+
+    /**
+     * Returns the text to show for a field: an empty string for null, blank or literal "null"
+     * values (ignoring case and surrounding spaces), otherwise the value unchanged.
+     */
+    private static String displayValue(String value) {
+        if (value == null || value.trim().isEmpty() || value.trim().equalsIgnoreCase("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
